Fast finger movement loses touch positions, and the input path stalls the UI thread. When a move arrives less than about 16 ms after the last forwarded one, the view sleeps out the rest of the interval and then throws the move away. So the native side can miss where a finger ended up: if the finger stops, or lifts soon after a dropped move, the last reported position is stale.

Moves should still be throttled to about one per frame, but without blocking the UI thread. The newest positions should always reach native code, either once the interval passes or just before a following down or up. A cancel should discard them.

Today every ACTION_MOVE compares System.currentTimeMillis() with lastMoveTime. If fewer than minMoveInterval (16) milliseconds have passed, the code computes the remaining time and calls Thread.sleep for it. It then leaves the switch without forwarding anything and without touching lastMoveTime. Only a move that comes at least 16 ms after the previous forwarded one reaches NDKwrapper.NativeINPtouch with action code 0.

This has two separate problems. The first is the sleep itself. onTouchEvent runs on the UI thread, so every throttled move blocks that thread for up to 16 ms. That delays the next input event, layout, and the close message that drawFrame posts through activity.messageHandler. The second problem is worse for gameplay: a throttled move is dropped outright. A move event carries the current position of every pointer, so dropping it is not just lower resolution. Native code keeps believing each finger is wherever the last forwarded move put it.

Here is a concrete case under the present lines. A move is forwarded at 1000 ms. The next move comes at 1010 ms, so diff is 10, the UI thread sleeps 6 ms, and the 1010 positions are discarded. The finger then lifts at 1012 ms. Native code receives the up for pointer 0 with its up coordinates, but the last move it saw was the one from 1000. If the finger instead stays still after 1010, no further move is ever sent, and native code never learns about the last stretch of motion. For a pointer that stays down while another lifts (ACTION_POINTER_UP), the stale position lasts as long as that finger rests.

What I want is coalescing instead of dropping. When a move comes too soon, I keep only its newest per-pointer positions. I deliver them once the interval has passed, or earlier if something else needs native code to be up to date. Under the new lines the same example goes like this. The 1010 move is stored as pending, and a delivery is scheduled for about 6 ms later. The up at 1012 first flushes the pending move, so native code receives code 0 with the 1010 positions, and then code 2 for the lift. If the finger just rests instead, the scheduled delivery fires at roughly 1016 and sends the 1010 positions. Either way the UI thread never sleeps.

To schedule the delivery I use the view's own postDelayed and removeCallbacks with a single Runnable held in a field. XLOpenGLView is probably a View subclass, since this class already defers to super.onTouchEvent. The posted Runnable runs on the same UI thread as onTouchEvent, so the pending arrays need no locking. A boolean records whether a delivery is already queued, so a burst of early moves schedules only once and simply overwrites the stored positions. postDelayed can return false. In that case the flag stays false and the pending positions are still sent by the next flush point, so nothing is lost.

I considered other approaches. One is to keep the sleep and forward the event after sleeping. That still blocks the UI thread, which is the first problem. Another is to forward historical samples with getHistoricalX. That sends more data, not less, which defeats the throttle. A third is to move the throttling into native code. That would change what NativeINPtouch receives and how often, and I do not want to alter that contract. A posted Runnable keeps the protocol the same: only codes 0 to 3, one call per pointer, and at most about one move batch per interval.

The pending state lives in three parallel arrays of ids, x and y, plus a count. They start with room for ten pointers and are regrown only when an event has more pointers than that. This avoids allocating on every move. Storing the ids matters: if pointers were added or removed between the early move and the flush, a move delivered later must still name the right pointers. Because every down and up flushes or discards first, the stored ids always match the pointer set that native code currently knows.

Each case of the switch now handles pending positions in one of two ways. ACTION_DOWN starts a new gesture, so anything left over is stale and is discarded. This should normally be empty already, because the preceding up flushed it. ACTION_POINTER_DOWN flushes before reporting the new finger, so the other fingers are up to date first. ACTION_UP and ACTION_POINTER_UP flush before sending code 2. That way the lifting finger's last tracked position arrives before its lift, and any fingers that stay down have current positions. ACTION_CANCEL discards, because native code is told to forget every pointer anyway and a move after a cancel would be nonsense. On a move that is allowed through, pending positions are discarded before the fresh batch is forwarded, since the new event already carries newer positions for every pointer.

Flushing also restarts the throttle by setting lastMoveTime to the current wall-clock time, the same clock the move branch uses. Without that, a move right after a scheduled flush could pass the check and fire within a millisecond of it, giving two batches inside one interval. Discarding does not touch lastMoveTime, because nothing was sent.

The wall clock can also jump backwards. In that case diff goes negative, and minMoveInterval minus diff would be a very long delay. The old code would have slept for that long on the UI thread. I cap the requested delay at minMoveInterval and floor it at zero, so a backwards jump costs at most one interval. After that, the flush moves lastMoveTime to the new clock value and throttling resumes normally.

Event ordering stays as before. Down, up and cancel still send their own calls with codes 1, 2 and 3 and the same coordinates. The only additions are code 0 batches placed before them when positions were pending. The default branch, which returns super.onTouchEvent, is left alone, and events with no pointers still return true without reaching native code.

The inline comment in the move branch currently says the event is dropped and the thread sleeps, which will no longer be true, so I rewrite it. The class header says lastMoveTime is the only touch state kept between events, which will also be false, so I replace that sentence with a short description of the coalescing and when pending moves are flushed or discarded. The InterruptedException handling goes away with the sleep.

A test should drive onTouchEvent with synthetic MotionEvents and record the NativeINPtouch calls. It should check the following. A move at 1000 is forwarded. A move at 1010 produces no call immediately. Running the looper past the delay produces one code 0 batch with the 1010 coordinates. An up at 1012, sent before the looper runs, produces that code 0 batch and then code 2, with nothing further once the looper runs. A cancel after an early move produces only code 3 calls. A move that passes the interval while positions are pending sends only its own coordinates.

@@ -3,7 +3,9 @@
  * NDKwrapper. drawFrame checks the native render result and asks the activity to close through its
  * message handler. onTouchEvent turns pointer events into NativeINPtouch calls with an action
  * code: 1 for down, 2 for up, 3 for cancel and 0 for move, with moves throttled to about one every
- * 16 ms. lastMoveTime is the only touch state kept between events.
+ * 16 ms. A move that arrives too soon is not dropped: the newest positions of its pointers are held
+ * and forwarded once the interval has passed, or just before a following down or up so native code
+ * always sees where each finger ended. Down and cancel discard held positions instead.
  */
 package unnamed;
 
@@ -19,6 +21,22 @@
 	private long startTime = 0;
 	private long lastMoveTime = 0;
 	private sxhd activity = null;
+
+	// Newest positions of a move that came too soon, waiting to be forwarded with action code 0
+	private int[] pendingMoveIds = new int[10];
+	private float[] pendingMoveX = new float[10];
+	private float[] pendingMoveY = new float[10];
+	private int pendingMoveCount = 0;
+	private boolean pendingMoveScheduled = false;
+	private final Runnable pendingMoveTask = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			pendingMoveScheduled = false;
+			flushPendingMoves();
+		}
+	};
 	
 
 	public GameGLView(sxhd activity) 
@@ -69,6 +87,74 @@
 	public void onPauseRendering()
 	{
 		NDKwrapper.NativeGFXpause();
+	}
+
+
+	/**
+	 * Remembers the newest positions of a move event that arrived before the throttle interval
+	 * passed, and schedules their delivery once it has.
+	 */
+	private void storePendingMoves(MotionEvent event, int numPointers, long delay)
+	{
+		if(pendingMoveIds.length < numPointers)
+		{
+			pendingMoveIds = new int[numPointers];
+			pendingMoveX = new float[numPointers];
+			pendingMoveY = new float[numPointers];
+		}
+
+		for (int i=0; i<numPointers; i++)
+		{
+			pendingMoveIds[i] = event.getPointerId(i);
+			pendingMoveX[i] = event.getX(i);
+			pendingMoveY[i] = event.getY(i);
+		}
+		pendingMoveCount = numPointers;
+
+		if(!pendingMoveScheduled)
+		{
+			pendingMoveScheduled = postDelayed(pendingMoveTask, Math.max(0, delay));
+		}
+	}
+
+
+	/**
+	 * Forwards any held move positions with action code 0 and restarts the throttle interval.
+	 */
+	private void flushPendingMoves()
+	{
+		cancelPendingMoveTask();
+
+		if(pendingMoveCount > 0)
+		{
+			for (int i=0; i<pendingMoveCount; i++)
+			{
+				NDKwrapper.NativeINPtouch(pendingMoveIds[i], pendingMoveX[i], pendingMoveY[i], 0);
+			}
+
+			pendingMoveCount = 0;
+			lastMoveTime = System.currentTimeMillis();
+		}
+	}
+
+
+	/**
+	 * Forgets any held move positions without forwarding them.
+	 */
+	private void discardPendingMoves()
+	{
+		cancelPendingMoveTask();
+		pendingMoveCount = 0;
+	}
+
+
+	private void cancelPendingMoveTask()
+	{
+		if(pendingMoveScheduled)
+		{
+			removeCallbacks(pendingMoveTask);
+			pendingMoveScheduled = false;
+		}
 	}
 
 
@@ -84,6 +170,9 @@
 			switch(event.getActionMasked())  
 			{    
 			case MotionEvent.ACTION_DOWN:                           
+					// A new gesture starts, so positions held from an earlier one are stale.
+					discardPendingMoves();
+
 					// Only pointer index 0 is sent, because ACTION_DOWN is the first finger, which
 					// sits at index 0.
 					for (int i=0; i<1; i++)
@@ -97,6 +186,9 @@
 				break; 
 
 			case MotionEvent.ACTION_POINTER_DOWN: 
+				// Fingers already down get their latest positions before the new one is reported.
+				flushPendingMoves();
+
 				// Only the pointer at the action index changed. For example, a second finger
 				// landing gives action index 1, so one call is made for index 1 alone.
 				for (int i=event.getActionIndex(),count=i+1; i<count; i++)
@@ -110,6 +202,9 @@
 				break; 
 
 			case MotionEvent.ACTION_UP:                     
+					// The lifting finger's last tracked position goes out before its up.
+					flushPendingMoves();
+
 					for (int i=0; i<1; i++)
 					{                                       
 						final int pointerId = event.getPointerId(i);                    
@@ -121,6 +216,10 @@
 				break;  
 
 			case MotionEvent.ACTION_POINTER_UP: 
+				// Held positions go out first, so the lifting finger and the ones that stay down are
+				// all up to date.
+				flushPendingMoves();
+
 				for (int i=event.getActionIndex(),count=i+1; i<count; i++)
 				{                       
 					final int pointerId = event.getPointerId(i);                    
@@ -132,6 +231,9 @@
 				break;  
 
 			case MotionEvent.ACTION_CANCEL:                                         
+				// Held positions are meaningless once the gesture is cancelled.
+				discardPendingMoves();
+
 				// Cancel reports every current pointer with code 3 and zero coordinates, since
 				// positions are not forwarded here.
 				for (int i=0; i<numPointers; i++)
@@ -150,24 +252,18 @@
 				//throttling move events, as we are receive them waay more often  then our refresh rate is
 				if(diff < minMoveInterval) //if the last move event arrived < 16 ms ago
 				{
-					// Too soon: if the last forward was at 1000 ms and now is 1010, diff is 10, so
-					// this sleeps 6 ms and drops the event without forwarding it or updating
-					// lastMoveTime.
-					diff = minMoveInterval - diff;
-					try 
-					{
-						Thread.sleep(Math.max(0, diff));
-					} 
-					catch (InterruptedException e) 
-					{
-						// Restores the interrupt flag so the caller can still see the
-						// interruption.
-						Thread.currentThread().interrupt();
-					}
+					// Too soon: keep only the newest positions of every pointer and deliver them when
+					// the interval is over. If the last forward was at 1000 ms and now is 1010, diff
+					// is 10, so these positions go out about 6 ms later unless a newer move, a down or
+					// an up arrives first. The UI thread is not blocked while waiting, and the delay
+					// never exceeds one interval even if the clock went backwards.
+					storePendingMoves(event, numPointers, Math.min(minMoveInterval, minMoveInterval - diff));
 				}
 				else //the last move event arrived > 16 ms ago, so we can go
 				{
-					// Move events carry every pointer, so all of them are sent.
+					// Move events carry every pointer, so all of them are sent, and any positions
+					// still held from an earlier move are out of date.
+					discardPendingMoves();
 					for (int i=0; i<numPointers; i++)
 					{
 						NDKwrapper.NativeINPtouch(event.getPointerId(i), event.getX(i), event.getY(i), 0);
